Serializing a relation is harder to follow than it needs to be. The entry point builds the relationship element and then passes a shared cursor to a private helper. That helper saves and restores the cursor position purely so the caller gets it back, although nothing is written afterwards. It also mixes building the element with looking up and running the value serializer.

The serializer key "documentRelationship" is a bare string buried in the middle of that logic. The class should read as one straightforward build of the element, with the value serialization kept separate. The produced XML must stay exactly the same.

Today `serializeRelation` creates an empty document, opens a cursor and steps into the document with `toNextToken`. It begins the relationship element from `RestSerializationConstants.QNAME_ELEMENT_RELATIONSHIP` and then hands the cursor to `serializeSinglePropertyValue`. That helper pushes the cursor position and begins a child element named after `relation.getName()` in `NAMESPACE_PROPERTY`. It moves to the parent so `getObject` yields the new element, and looks up the serializer registered under the literal "documentRelationship". It serializes the relation, sets the result as the element's content, and finally pops the cursor back. Control then returns and the cursor is disposed.

The push and pop pair is the awkward part. It exists only because the helper was written as if the caller might keep appending after it. The only caller disposes the cursor immediately and writes nothing else. The bookkeeping protects a position that is never used again. Anyone reading it has to work out that the pushed position and the final position don't matter.

The helper also does two unrelated jobs. One is placing an element in the tree. The other is choosing a property type serializer and producing a value. The name `serializeSinglePropertyValue` suggests only the second job, and the comment about always using "documentRelationship" is the only sign that the relation's own type is ignored.

My plan is to build both elements in one straight sequence inside `serializeRelation`. After beginning the relationship element the cursor is already inside it, so a second `beginElement` with the relation name and the property namespace nests the property element directly. `toParent` then puts the cursor at the start of that property element, and `getObject` returns it. The existing comment about why `toParent` is needed stays next to that call, because it is still true. The push and pop disappear because nothing needs restoring.

The value side moves into a small private method, `serializeRelationValue`, that only looks up the serializer and returns what it produces. The key becomes a private constant, `RELATION_PROPERTY_TYPE`, whose comment says that every relation value is rendered by that serializer. That replaces the inline remark. The string itself stays "documentRelationship", so the registry lookup is exactly the same.

I considered a cursor-based helper that creates an element and returns it, used for both the relationship and the property element. It would look symmetric, but the relationship element must stay open with the cursor inside it for the nesting to work. A helper that pushes and pops would leave the cursor after the relationship element instead. I would then need a second cursor or extra navigation, which is more machinery than the current code. Keeping the two `beginElement` calls in sequence is the simplest correct form.

The order of observable steps stays as it is. Both elements are created before the registry is consulted. `serializePropertyValue` is called once with the same relation and href builder. Its result is passed to `set` on the property element before the cursor is disposed, as now. A missing registry or serializer still fails at the same point with the same exception, because the lookup expression is unchanged apart from the constant. The public signature, the getter and setter for the registry, and the returned document are untouched. Callers and the Spring-style wiring of the registry probably need nothing.

Take a relation named "dependsOn" whose registered serializer returns some value fragment. Today the result is a document whose single root is the relationship element, holding one element named dependsOn in the property namespace with that fragment as content. After the change the same two `beginElement` calls run against the same cursor in the same order, so the output is identical. For a relation whose name repeats a name used elsewhere, nothing differs either, because each call builds a fresh document.

A test should serialize a relation through a registry stub that records the requested key and returns a known fragment. It should assert three things. The key requested is "documentRelationship". The document root is the relationship QName. That root has exactly one child, named after the relation in the property namespace, whose content equals the stub's fragment. A second case can check that the relation's own property type has no effect on which serializer is chosen.

@@ -11,6 +11,9 @@
 import org.apache.xmlbeans.XmlObject;
 
 public class RelationDeSerializerImpl implements RelationDeSerializer {
+    /** Property type whose registered serializer renders every relation value. */
+    private static final String RELATION_PROPERTY_TYPE = "documentRelationship";
+
     private PropertyTypeDeSerializerRegistry propertyTypeDeSerializerRegistry;
 
     public PropertyTypeDeSerializerRegistry getPropertyTypeDeSerializerRegistry() {
@@ -34,45 +37,33 @@
         // Moves inside the new empty document so the relationship element is inserted as its
         // content.
         xmlCursor.toNextToken();
-        // begin new relationship element
+        // begin new relationship element; the cursor is left inside it
         xmlCursor.beginElement(RestSerializationConstants.QNAME_ELEMENT_RELATIONSHIP);
+        // begin the property element, named after the relation, inside the relationship element
+        xmlCursor.beginElement(relation.getName(),
+                RestSerializationConstants.NAMESPACE_PROPERTY);
+        // beginElement leaves the cursor inside the new element; moving to its start makes
+        // getObject return that element.
+        xmlCursor.toParent();
+        XmlObject propertyElement = xmlCursor.getObject();
 
-        serializeSinglePropertyValue(relation, xmlCursor, hrefBuilder);
+        // set the serialized value as content of the property element
+        propertyElement.set(serializeRelationValue(relation, hrefBuilder));
 
         xmlCursor.dispose();
 
         return xmlDoc;
     }
 
-    private void serializeSinglePropertyValue(Relation relation, XmlCursor parentElementCursor,
-                                              SerializationHrefBuilder hrefBuilder) {
-
-        // we'll remember where we are and come back to the position later
-        parentElementCursor.push();
-
-        // here create the property element in the property namespace
-        parentElementCursor.beginElement(relation.getName(),
-                RestSerializationConstants.NAMESPACE_PROPERTY);
-        // beginElement leaves the cursor inside the new element; moving to its start makes
-        // getObject return that element.
-        parentElementCursor.toParent(); // and go back to property element
-
-        // resolve object to which the cursor is pointing
-        XmlObject propertyElement = parentElementCursor.getObject();
-
-        // Always uses the serializer registered under "documentRelationship", whatever the
-        // relation's own property type.
-        PropertyTypeDeSerializer propertyTypeDeSerializer = getPropertyTypeDeSerializerRegistry().getPropertyTypeDeSerializer("documentRelationship");
-
-        // serialize value
-        XmlObject serializedPropertyValue = propertyTypeDeSerializer.serializePropertyValue(relation, hrefBuilder);
-
-        // set returned value as content of the property element
-        propertyElement.set(serializedPropertyValue);
-
-        // done - get back to root element which was already there before call this method
-        parentElementCursor.pop();
-
+    /**
+     * Serializes the relation's value with the serializer registered under
+     * RELATION_PROPERTY_TYPE, whatever the relation's own property type.
+     */
+    private XmlObject serializeRelationValue(Relation relation,
+                                             SerializationHrefBuilder hrefBuilder) {
+        PropertyTypeDeSerializer propertyTypeDeSerializer =
+                getPropertyTypeDeSerializerRegistry().getPropertyTypeDeSerializer(RELATION_PROPERTY_TYPE);
+        return propertyTypeDeSerializer.serializePropertyValue(relation, hrefBuilder);
     }
 
 }
